Trails spawn particles on every move event, including when a player just stands still and turns their head, and as often as the client sends movement updates. A player idling with a trail on keeps spraying particles, and fast movement stacks far more than needed. Trails should appear only when the player actually changes position, and no more often than a fixed short interval per player.

Right now `onMove` runs its whole chain of checks on every `PlayerMoveEvent` without looking at the event's positions. The method's own doc comment says so: the event fires on every movement, including looking around, so each enabled trail spawns particles many times per second. Two things cause the spam. A pure head rotation still counts as a move. Nothing limits how often one player's trails are drawn. Every branch calls `display` with 5 particles, and the magic branch adds another 2, so the amount multiplies with update frequency and with the number of sets the player is in.

I handle both at the top of `onMove`, before any set lookups. First, if `getTo()` is null the method returns, and if the from and to coordinates are equal in X, Y and Z, the event is only a rotation and the method returns. Second, a per-player timestamp map keyed by UUID holds the last time a trail was drawn. If less than a fixed interval of 100 ms has passed, the method returns; otherwise it records the current time and falls through to the unchanged branches. I considered putting the throttle inside each branch or passing a smaller amount to `display`. Both would touch every one of the near-identical branches, and neither would stop the look-around case. A single gate at the entry covers all trails at once, including the double effect of magic and the redstone/color pair, with no change to their arguments.

The map needs cleanup, or it keeps one entry per player who ever moved. The class is registered as a listener with `registerEvents`, so a second `@EventHandler` for `PlayerQuitEvent` in the same class is picked up without touching the registration. It removes the player's entry. The timestamp is stored even for players with no trail enabled. That is harmless because the entry is only a `Long` and is cleared on quit, and it avoids checking every set twice. The exact coordinate comparison with `==` on doubles is intended: a rotation-only packet carries the same position, so any real step differs. Per the doc comment, which would otherwise be false, I update it to describe the new behaviour.

Examples: a player with the flame trail turns their head, so from and to are both (10.5, 64.0, 10.5). Today that draws 5 flame particles on each such event. With the gate it returns at once and nothing is drawn. A player walking sends moves at 0 ms, 50 ms and 120 ms. Today all three draw. Now the first draws and stores 0, the second is skipped because 50 − 0 < 100, and the third draws because 120 − 0 ≥ 100.

A test should pin down three things. A rotation-only event spawns nothing. Two real moves inside the interval spawn once. A quit removes the player's entry so a rejoin starts fresh. The existing branch order and the arguments each branch passes stay as they are.

@@ -7,6 +7,11 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class MoveEvent implements Listener{
 	
@@ -15,13 +20,42 @@
 		this.plugin = plugin;
 	}
 	
+	// Last time (in ms) each player's trail was drawn, so fast move updates do not stack particles.
+	private final Map<UUID, Long> lastTrail = new HashMap<UUID, Long>();
+	private static final long TRAIL_INTERVAL = 100;
+	
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e)
+	{
+		lastTrail.remove(e.getPlayer().getUniqueId());
+	}
+	
 	/**
-	 * Fires on every movement, including looking around, so each enabled trail spawns particles
-	 * many times per second.
+	 * Fires on every movement, including looking around. Trails are only drawn when the player
+	 * actually changes position, and at most once every TRAIL_INTERVAL milliseconds per player.
 	 */
 	@EventHandler
 	public void onMove(PlayerMoveEvent e)
 	{
+		if(e.getTo() == null)
+		{
+			return;
+		}
+		
+		if(e.getFrom().getX() == e.getTo().getX() && e.getFrom().getY() == e.getTo().getY() && e.getFrom().getZ() == e.getTo().getZ())
+		{
+			// Only the head turned, so no trail.
+			return;
+		}
+		
+		UUID uuid = e.getPlayer().getUniqueId();
+		long now = System.currentTimeMillis();
+		Long last = lastTrail.get(uuid);
+		if(last != null && now - last < TRAIL_INTERVAL)
+		{
+			return;
+		}
+		lastTrail.put(uuid, now);
 		
 		// Each set is checked separately, so a player in several sets shows all of those trails at
 		// once.
